The XML reader already declares a type enum with Layout and AdType, yet nothing accepts it. Callers that hold one of these values have to branch themselves to choose between the layout and ad type accessors. A single accessor taking the type would save them that step.

The class parses adtype and layout elements into XmlInfo records and keeps them in two lists. It exposes them through two separate accessors, adTypes and layoutTypes, which both return a new list of cloned records. Next to these sits a public XmlType enum with exactly the two matching values, Layout and AdType, but no method takes it. It looks like the intended way to choose a record set, and the class never finished that job. Code that already holds an XmlType, probably for a settings screen or a generic loader, has to carry its own if/else just to call the right accessor.

I want to add a public entries(XmlType) method that hands back the same copies the existing accessors return. It delegates to layoutTypes and adTypes instead of walking the lists again, so the cloning rule lives in one place per list. Callers keep the same guarantee: they get a fresh list, and changing it leaves the stored entries intact. I compare with == instead of switching on the enum. A switch on a null value throws a NullPointerException, while the comparisons simply fall through to an empty list. An empty list is already what the accessors give before any successful read, so null behaves like "nothing stored". Both existing accessors stay unchanged and keep their names, so current callers are unaffected. The header comment lists what the accessors return, so it needs to mention the new one.

For example, after a read of a document with two layout elements and one adtype element, entries(XmlType.Layout) returns two records with the forceExit and message fields filled. entries(XmlType.AdType) returns one record with admob, appnext and the other ints set. Before the change, the only route to either result is to pick layoutTypes() or adTypes() by hand. entries(null) returns an empty list rather than throwing.

A test should check that each enum value returns the same contents as its dedicated accessor, and that modifying a returned record does not change a later call's result. It should also check that a null type and a read that never succeeded both give an empty list. Because the lists still accumulate across reads, calling the method after two reads shows the combined entries, just as the existing accessors do.

@@ -2,7 +2,8 @@
  * Downloads an XML document over HTTP and turns its adtype and layout elements into XmlInfo
  * records. read fetches the URL, parses the body only on status 200, and hands the DOM to
  * _buildStructures, which builds one record per element and appends it to one of two lists.
- * adTypes and layoutTypes then return copies of those records. The lists are never cleared here,
+ * adTypes and layoutTypes then return copies of those records, and entries returns the same copies
+ * for a given XmlType. The lists are never cleared here,
  * so each successful read adds to what earlier reads stored.
  */
 package hr.dralefen;
@@ -272,4 +273,19 @@
 		
 		return xml;
 	}
+	
+	/**
+	* Accessor by type
+	*/
+	public List<XmlInfo> entries(XmlType type){
+		
+		// Same copies as layoutTypes and adTypes; an unknown or null type yields an empty list.
+		if(type == XmlType.Layout){
+			return layoutTypes();
+		}
+		if(type == XmlType.AdType){
+			return adTypes();
+		}
+		return new ArrayList<XmlInfo>();
+	}
 }
